In the video list, any media change throws the reader back to the top, or to the last item when the list is set to open at the bottom. Someone halfway through who deletes one clip, or receives a new one, loses their place. Reloads after a media change or an image index event should keep the video being looked at where it is on screen, even if its index shifts or it is the one removed. A reader still at the end where the list opens should stay there and see new arrivals. Album and slide mode changes should keep repositioning as now.

The jump comes from one flag. The MediaChangeEvent handler sets firstLoad to true and calls loadContent, and when the result reaches onLoadedData a true firstLoad means scrolling to position 0, or to getItemCount() - 1 when Defaults.scrollToBottom is on. The flag carries two meanings: this list is being opened, and something in this list has changed. Only the first justifies moving the reader. A deleted clip or a new recording leaves the rest of the list as it was.

The IndexedImage handler shows that the flag alone is not the whole answer. It reloads without setting firstLoad, so onLoadedData never scrolls. But not scrolling only keeps an index, at best. If a video is inserted ahead of the visible rows, the same index now belongs to a different video and the content slides under the reader. Simply dropping the flag from the media handler would trade a big jump for a small drift, so the page has to follow the video and not the number.

I therefore keep firstLoad for what it is good at, and let album and slide mode changes go on setting it. Every load without it holds a place: the first visible row, the distance of its top from the padded top of the grid, and the list of videos that row belongs to. After the new data arrives I look up the same video and put its row back at the same distance. That covers media changes and index events with one rule, so neither handler needs a mode of its own.

To trace a visible position to a video, the page needs to know what it last gave the adapter. I keep that as a copy in shownEntities, not as the list handed over, because I do not know that the database or the adapter leaves that list alone afterwards. The copy costs one array of references per load. A null result still goes to setEntities as null, as it does today, and counts as empty for the place keeping.

The order inside onLoadedData matters. The place has to be read before setEntities, while the rows on screen still correspond to shownEntities. The scroll itself stays posted, for the reason already given in the present comment: it should run after setEntities has been handled. For the row's distance I use getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded edge and counts the space that decorations put above a row.

Holding the place must not hide news from someone who has not moved. If the list opens at the top and the reader is still there, pinning the old first video would push a new one just out of sight. So captureAnchor first asks whether the grid can still scroll towards its opening end, up normally and down when scrollToBottom is on. If it cannot, there is no place to hold and the load goes to the opening end. A list short enough to fit on the screen falls under the same rule, which is what I want.

Take 40 videos in four columns, scrollToBottom off, with index 12 as the first visible item and its top 30 pixels above the edge. A media change brings one new video at index 0. Under the present lines firstLoad is true, pos is 0, and the reader lands at the top. Under the new lines the video from index 12 is found at 13, and scrollToPositionWithOffset(13, -30) is called. Index 13 sits in the row that starts at 12, so that row appears where the reader left it.

Now let the video at index 12 itself be deleted. The present lines again go to 0. The new lines do not find it, try the old neighbour at 13, find it at 12 in the new list and keep the offset of -30. With scrollToBottom on and a reader at the end of 20 items, one appended video gives position 20 under both, because the reader has not left the opening end. A reader in the middle of that list is sent to 20 today and stays put afterwards.

The lookup searches forward from the held row only. If nothing from there on survives, the old index is used, capped at the last one, which leaves the reader near the end of what remains. The same fallback protects against an assumption that still has to be checked: that the video entities compare equal across two database reads. If they compared by identity, and each read built fresh objects, no video would ever match and the page would keep the index, which is still better than jumping to an end. I build a map from video to index once per held load so that a large deletion does not turn into a scan per neighbour.

Two loads can be delivered close together. If the second arrives before the grid has laid out the first, the positions on screen are older than shownEntities, and combining them would name the wrong video. hasPendingAdapterUpdates reports that state, and captureAnchor then returns the place read for the previous load. That place carries its own list, so it can be resolved against any later result. When the previous load went to the opening end the stored place is null, and the second load goes there too.

That check is also true when a grid has not completed a layout, which can happen just after the page is attached again. A place remembered from some much earlier load would be wrong there, so detach reads the current place before anything else happens. If a load then beats the first layout, it holds what the reader last saw.

With that in place firstLoad can be cleared as soon as onLoadedData has used it. Today it is cleared inside the posted scroll, so an album change arriving between delivery and that scroll has its request wiped before its own load finishes. Clearing it on use leaves the later request standing. The other small difference is that setEmptyView now always runs in the posted step, where index reloads used to call it directly. An empty result holds no place and takes the opening-end branch, the same arithmetic as now.

I considered asking the adapter to work out which rows moved and letting the grid anchor itself. That would reach into an adapter whose other users probably expect setEntities to behave as it does, and it would still need a rule for the opening end. Keeping the logic in the page leaves its constructor alone too, which matters because a photo picking activity builds the page with nothing but itself as the argument.

Tests should pin the lookup first: a video inserted before the held one, the held one removed, everything from it onward removed, and no match at all. On the page itself I would check that a media change in the middle keeps both the video and its offset, that at the opening end a new video comes into view with scrollToBottom on and off, that album and slide mode changes still go to the opening end from the middle, and that two results delivered before a layout resolve to the same video.

@@ -3,7 +3,9 @@
  * MediaDatabase.getVideoList. Construction inflates the layout and builds the grid, whose span
  * count follows ColumnSettings.getEffectiveColumnCount and is updated on ToggleState events. The
  * firstLoad flag is shared between the event handlers and onLoadedData. When set, it makes the
- * next load scroll to the top, or to the last item when Defaults.scrollToBottom is on.
+ * next load scroll to the top, or to the last item when Defaults.scrollToBottom is on. Any other
+ * load keeps the video being looked at in place, unless the reader is still at the end where the
+ * list opens; then the list stays at that end.
  */
 package app.albums.ui;
 
@@ -30,7 +32,10 @@
 import gallery.adapter.CoverPickAdapter;
 import gallery.db.MediaDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lj.h_2;
 
@@ -44,6 +49,41 @@
     private GridLayoutManager layoutManager;
     private View emptyView;
     private boolean firstLoad = true;
+    // A copy of what the adapter was last given, used to trace a visible position to its video.
+    private List<Object> shownEntities = new ArrayList<>();
+    // The place held by the latest load, or null when that load went to the opening end.
+    private ScrollAnchor lastAnchor;
+
+    /** A place in the list: the first visible row, its offset and the videos it belongs to. */
+    private static final class ScrollAnchor {
+        private final List<Object> entities;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(List<Object> entities, int position, int offset) {
+            this.entities = entities;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the held video in a new, non-empty list. If it is gone, the next surviving video
+         * stands in for it; if there is none, the old index is kept as far as the list reaches.
+         */
+        int findPositionIn(List<Object> newEntities) {
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = newEntities.size() - 1; i >= 0; i--) {
+                positions.put(newEntities.get(i), i);
+            }
+            for (int i = position; i < entities.size(); i++) {
+                Integer found = positions.get(entities.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return Math.min(position, newEntities.size() - 1);
+        }
+    }
 
     public VideoListPage(BaseActivity activity) {
         super(activity);
@@ -83,8 +123,30 @@
 
     @Override
     public void detach() {
+        // Remembered for a load that arrives after the next attach but before its first layout.
+        lastAnchor = captureAnchor();
         MainThreadBus.getInstance().unregister(this);
         super.detach();
+    }
+
+    /**
+     * Reads the place to keep, or returns null when the reader is at the end where the list opens.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The rows on screen may be older than shownEntities, so the last place still counts.
+            return lastAnchor;
+        }
+        if (!recyclerView.canScrollVertically(Defaults.scrollToBottom ? 1 : -1)) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        return new ScrollAnchor(shownEntities, position, offset);
     }
 
     @h_2
@@ -96,21 +158,20 @@
     }
 
     /**
-     * An image index event reloads without setting firstLoad, so the reload does not scroll.
+     * Image index and media change events reload without setting firstLoad, so the reload keeps
+     * the reader's place.
      */
     @h_2
     public void onDataChange(IndexedImage d) { loadContent(); }
 
     @h_2
     public void onDataChange(MediaChangeEvent e) {
-        // Media, album and slide mode changes set firstLoad so that the reload also repositions
-        // the list.
-        firstLoad = true;
         loadContent();
     }
 
     @h_2
     public void onDataChange(AlbumChangeEvent e) {
+        // Album and slide mode changes set firstLoad so that the reload also repositions the list.
         firstLoad = true;
         loadContent();
     }
@@ -128,22 +189,31 @@
 
     @Override
     protected void onLoadedData(Object data) {
+        List<Object> entities = new ArrayList<>();
+        if (data != null) {
+            entities.addAll((List<?>) data);
+        }
+        // The place is read before setEntities, while the rows on screen still belong to
+        // shownEntities. An empty list has no place to keep.
+        ScrollAnchor anchor = firstLoad || entities.isEmpty() ? null : captureAnchor();
+        int heldPosition = anchor == null ? -1 : anchor.findPositionIn(entities);
+        // Cleared on use, so that an event arriving before the posted scroll keeps its request.
+        firstLoad = false;
+        lastAnchor = anchor;
+        shownEntities = entities;
         adapter.setEntities((List) data);
-        if (firstLoad) {
-            // Posting runs the scroll on a later pass of the UI thread, after setEntities has been
-            // handled. pos is the last index when scrollToBottom is on (for example, 20 items give
-            // 19) and 0 otherwise.
-            recyclerView.post(() -> {
+        // Posting runs the scroll on a later pass of the UI thread, after setEntities has been
+        // handled. pos is the last index when scrollToBottom is on (for example, 20 items give
+        // 19) and 0 otherwise.
+        recyclerView.post(() -> {
+            if (anchor == null) {
                 int pos = Defaults.scrollToBottom ? adapter.getItemCount() - 1 : 0;
                 recyclerView.scrollToPosition(pos);
-                // firstLoad is cleared only once the posted scroll has run, and the empty view is
-                // attached at the same point.
-                firstLoad = false;
-                recyclerView.setEmptyView(emptyView);
-            });
-        } else {
+            } else {
+                layoutManager.scrollToPositionWithOffset(heldPosition, anchor.offset);
+            }
             recyclerView.setEmptyView(emptyView);
-        }
+        });
         // Ends the refreshing state after every load, including event-driven ones.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
